The animated progress strip along the bottom of the web view has several failure modes. A progress drawable without an intrinsic size (width -1) makes the tiling loop run forever on the UI thread, and a one-pixel-wide drawable causes a division by zero during drawing. Setting the wall clock back or forward makes the strip jump. The animation counter grows without bound and overflows after long loads. Time spent off screen is counted as one big step when the view returns. The strip should simply skip drawing when the drawable cannot be tiled, and it should animate smoothly and steadily in every other case.

The strip is drawn by drawProgressWithScroll. While the page is loading or showProgress is set, and progressDrawable is not null, it takes the current time from System.currentTimeMillis. If lastFrameTime is non-zero, it adds the difference to animOffset. It then tiles the drawable from an x start derived from animOffset, stepping by dw - 1, and calls invalidate so the next frame follows. When the strip is not wanted, lastFrameTime goes back to 0, so the first frame after it reappears adds nothing.

The first problem is the drawable's size. getIntrinsicWidth returns -1 for drawables that have no natural size. progressDrawable is a public field, so a subclass can put any drawable there. With dw at -1, the start works out to -(-1 - (0 % -2)) = 1 and the step dw - 1 is -2. x then runs 1, -1, -3 and so on. It never reaches w, so onDraw never returns. With dw at 1, the expression % (dw - 1) is a modulo by zero and throws an ArithmeticException in the middle of a draw. An intrinsic height of zero or less gives empty or inverted bounds. None of these cases can produce a sensible strip, so the right outcome is to treat them like "no strip". That means taking the else branch, which resets lastFrameTime.

To do that, I read dw and dh before the visibility decision and not inside it. Then the condition can require dw > 1 and dh > 0 next to the loading test. A null progressDrawable yields 0 for both, so the old null check folds into the same test and the behaviour for null stays the same. Once the condition holds, dy, the scroll offset and the loop all see the same dw and dh as before, so a normal bitmap strip looks exactly as it did.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If the clock moves back an hour, the delta is -3600000 and animOffset goes deeply negative. If it moves forward, animOffset leaps. Either way the strip jerks, and a negative value feeds a negative remainder into the x start. SystemClock.uptimeMillis is monotonic and is the usual base for frame timing on the platform. It needs one new import. Because uptime never decreases, the delta is never negative.

animOffset is an int that is never reset, and the loop multiplies it by dw before dividing by 1000. With dw 33, the product passes Integer.MAX_VALUE once animOffset exceeds about 65 million milliseconds. That is roughly eighteen hours of continuous strip, after which the offset turns negative and the pattern jumps. That is long, but showProgress can force the strip on indefinitely, and the time cast to int makes large single steps possible too.

I could switch animOffset to a long, but it is a public field, and changing its type would break any subclass that reads it into an int variable. Wrapping it keeps the type. The picture depends only on (animOffset * dw / 1000) % (dw - 1). If animOffset drops by k * 1000 * (dw - 1), the product divided by 1000 drops by exactly k * dw * (dw - 1). That is a multiple of dw - 1, so the remainder is unchanged as long as the value stays non-negative. So I keep the sum modulo 1000L * (dw - 1), computed in long, and cast back. For dw 33 the period is 32000 ms, and the largest product, 31999 * 33, is far from overflow.

Here is an example with values. Take dw 33, animOffset 31990, and a frame 20 ms later. Today animOffset becomes 32010, 32010 * 33 / 1000 = 1056, and 1056 % 32 = 0, so the tiling starts at -33. With the wrap, animOffset becomes 10, 10 * 33 / 1000 = 0, and 0 % 32 = 0, so the start is the same -33. The existing comment's example, animOffset 500 giving a start of -17, is below the period, so it stays true as written.

The fourth problem is time off screen. When the window is hidden, the view is made invisible, or it is detached, invalidate produces no draws. lastFrameTime therefore keeps the time of the last frame drawn. On return, the first frame adds the whole absence. For ten seconds away with dw 33, that is 330 pixels of travel, which is 10 pixels after the remainder. The strip visibly snaps. The comment already promises that reshowing adds nothing, but only the "no longer loading" path honours it. So I reset lastFrameTime to 0 in onWindowVisibilityChanged and onVisibilityChanged when the new visibility is not VISIBLE, and always in onDetachedFromWindow. Each of them calls super first so the base web view's own handling runs unchanged. onVisibilityChanged takes a View, so that class needs an import as well.

I prefer these hooks to clamping the per-frame delta. A clamp would also swallow genuinely slow frames while the page is busy loading, and it would hide the cause instead of fixing it. The hooks say exactly when frames stop. The else branch already covers the strip being switched off, so only these three events are missing.

A subclass will notice one thing. lastFrameTime now holds an uptime value, not a wall-clock value. A subclass that only sets it to 0, which is what the existing reset does, is unaffected. One that writes a currentTimeMillis value into it would produce a huge first delta, although the wrap would at least keep that from overflowing. I document both fields so the time base and the wrapping are stated where they are declared. I also add a line to the file's header comment, since the strip's timing is now part of what the class promises. The comment above the visibility test has to change as well. It currently speaks of real milliseconds and hiding only, and it should now name uptime, leaving the screen, and the size requirement.

Nothing in the Back-key handling, closeWebView or the tile bounds changes. dy is still h - dh + 1, and the scroll offset is still added when useScroll is true. drawProgressWithScroll still calls invalidate only while the strip runs.

A test should pin down the following. A drawable reporting width -1, and one reporting width 1, both leave drawProgressWithScroll returning normally, drawing nothing and leaving lastFrameTime at 0. For dw 33, animOffset stays below 32000 after many frames, and the computed start x matches the unwrapped value for the same elapsed time. Hiding the window, changing visibility or detaching resets lastFrameTime, so the next frame leaves animOffset unchanged.

@@ -2,14 +2,17 @@
  * Web view base that adds JavaScript, an animated progress strip along its bottom edge, and
  * Back-key handling that never navigates back onto the blank close page. closeWebView loads that
  * page and clears history; when Back finds nothing to return to, the subclass's onCloseRequested
- * is called.
+ * is called. The strip's animation runs on uptime, pauses while the view is off screen, and is
+ * skipped when the progress drawable has no size that can be tiled.
  */
 package com.nordanix.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -19,7 +22,9 @@
    extends WebView
 {
    public Drawable progressDrawable = null;
+   // Milliseconds of strip animation, kept within one cycle of the tile pattern.
    public int animOffset = 0;
+   // SystemClock.uptimeMillis() of the last strip frame, or 0 while the strip is not running.
    public long lastFrameTime = 0;
    public boolean showProgress = false;
 
@@ -45,19 +50,25 @@
       int h = getHeight();
       int w = getWidth();
 
-      // The strip is shown while loading or when showProgress forces it. animOffset grows by the
-      // real milliseconds between frames, and lastFrameTime returns to 0 when the strip is hidden,
-      // so the first frame after reshowing adds nothing.
-      if ((showProgress || progress < 100) && progressDrawable != null) {
-         long time = System.currentTimeMillis();
+      // The strip is shown while loading or when showProgress forces it, provided the drawable
+      // has a size that can be tiled: at least two pixels wide, since the tiles step by dw - 1,
+      // and at least one pixel high. animOffset grows by the milliseconds of uptime between
+      // frames, and lastFrameTime returns to 0 when the strip is hidden or the view leaves the
+      // screen, so the first frame after reshowing adds nothing.
+      int dw = (progressDrawable != null) ? progressDrawable.getIntrinsicWidth() : 0;
+      int dh = (progressDrawable != null) ? progressDrawable.getIntrinsicHeight() : 0;
+
+      if ((showProgress || progress < 100) && dw > 1 && dh > 0) {
+         long time = SystemClock.uptimeMillis();
 
          if (lastFrameTime != 0) {
-            animOffset += (int)(time - lastFrameTime);
+            // The pattern repeats every 1000 * (dw - 1) ms, so wrapping there leaves the picture
+            // unchanged and keeps animOffset * dw inside the int range.
+            long period = 1000L * (dw - 1);
+            animOffset = (int)((animOffset + (time - lastFrameTime)) % period);
          }
 
          lastFrameTime = time;
-         int dw = progressDrawable.getIntrinsicWidth();
-         int dh = progressDrawable.getIntrinsicHeight();
 
          dy = h - dh + 1;
 
@@ -79,6 +90,32 @@
       } else {
          lastFrameTime = 0;
       }
+   }
+
+   // No frames are drawn while the view is off screen, so the strip's clock restarts when the view
+   // is hidden or detached and the gap is never counted as animation time.
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      if (visibility != VISIBLE) {
+         lastFrameTime = 0;
+      }
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+
+      if (visibility != VISIBLE) {
+         lastFrameTime = 0;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      lastFrameTime = 0;
    }
 
    public void closeWebView() {
